Schema validation of a submission always runs over the whole file and reports every warning and error it finds. A badly broken document can produce thousands of near-identical issues, which floods the report and wastes time. Callers should be able to set a maximum number of issues, after which validation stops and returns what it found. The current behaviour stays the default.

Today `validate(String testId, Path xmlFilePath)` hands the anonymous error handler a shared `issues` list. `warning` and `error` each add one entry per callback and let the parse continue. Only `fatalError`, or a warning whose category is `schema_reference.4`, throws a `SAXException`. That exception goes to the `catch (SAXException se)` branch, which puts an `XSDMismatch` issue in front of the collected ones. So the number of issues is bounded only by the document. A file whose elements all break the same rule yields one error per element, and the caller has no way to say "enough".

I want a second `validate` method that takes an extra `int maxIssues`. The existing two-argument method delegates with 0, and 0 or less means no limit. The one caller passes `t.getId()` and a path to the two-argument form, so it compiles and behaves exactly as before. Stopping the parse from inside the handler needs a `SAXException`. If I threw a plain one, the catch branch would report an `XSDMismatch`, which would be wrong: hitting the limit says nothing about schema conformance. I could match on the exception message, but that is brittle. Instead I add a small private subclass, `IssueLimitReachedException`, and catch it before the general `SAXException` branch. That branch returns the collected `issues` unchanged and logs a warning. The parser hands exceptions thrown by an error handler back out of `parse`, so the subclass should survive and be caught by its type.

The limit check goes into a private `checkLimit` in the handler, called at the end of `warning` and `error`. `warning` keeps its `schema_reference.4` test first, so a missing schema still aborts as a mismatch even if that warning happens to be the last one allowed. I deliberately leave `fatalError` alone. It already records the issue and throws, and the leading `XSDMismatch` entry must stay for that case. Counting uses `issues.size()`, so warnings and errors share the same budget. Since the check runs after each add, the list never grows past `maxIssues`.

Two examples. A file that triggers 500 schema errors gives 500 issues from the two-argument call, now and after the change. With `maxIssues` 100, the parse stops right after the 100th error is added, and the caller gets exactly those 100 issues with no `XSDMismatch` entry. If the third callback is a fatal error and the limit is 100, the result is as before: `XSDMismatch` first, then the three issues.

Tests should pin down these cases. A zero or negative limit must give the same list as the old method. A positive limit must give a list of exactly that size when the document has more problems, with no leading `XSDMismatch`. A limit larger than the problem count must return everything. A fatal error before the limit must still produce the `XSDMismatch` entry. A limit of 1 with a leading `schema_reference.4` warning must still abort as a mismatch.

@@ -38,6 +38,19 @@
     private static final Logger log = LogManager.getLogger(XmlValidator.class);
 
     /**
+     * Signals that the requested maximum number of issues has been collected.
+     */
+    private static class IssueLimitReachedException extends SAXException
+    {
+        private static final long serialVersionUID = 1L;
+
+        IssueLimitReachedException(int maxIssues)
+        {
+            super("Issue limit of " + maxIssues + " reached");
+        }
+    }
+
+    /**
      * Validates the supplied XML file against the XSD schema.
      *
      * @param testId       Identifier of the test the reported issues belong to.
@@ -45,6 +58,19 @@
      * @return             List of validation issues.
      */
     public static List<ValidationIssue> validate(String testId, Path xmlFilePath)
+    {
+        return validate(testId, xmlFilePath, 0);
+    }
+
+    /**
+     * Validates the supplied XML file against the XSD schema, stopping once enough issues are collected.
+     *
+     * @param testId       Identifier of the test the reported issues belong to.
+     * @param xmlFilePath  Path to the XML file
+     * @param maxIssues    Maximum number of warnings and errors to collect; 0 or less means no limit.
+     * @return             List of validation issues.
+     */
+    public static List<ValidationIssue> validate(String testId, Path xmlFilePath, int maxIssues)
     {
         // The handler captures this list, so issues recorded before an abort still reach the
         // caller through the SAXException branch.
@@ -101,12 +127,23 @@
                     {
                         throw new SAXException("Fatal Error!", exception);
                     }
+                    checkLimit();
                 }
 
                 @Override
                 public void error(SAXParseException exception) throws SAXException
                 {
                     evaluateIssue("error", exception);
+                    checkLimit();
+                }
+
+                private void checkLimit() throws SAXException
+                {
+                    // Fatal errors end the parse on their own, so only warnings and errors stop it here.
+                    if (maxIssues > 0 && issues.size() >= maxIssues)
+                    {
+                        throw new IssueLimitReachedException(maxIssues);
+                    }
                 }
 
                 @Override
@@ -120,6 +157,12 @@
             });
 
             reader.parse(new InputSource(xmlFilePath.toString()));
+        }
+        catch (IssueLimitReachedException le)
+        {
+            // Reaching the limit is no XSD mismatch, so the collected issues are returned as they are.
+            log.warn("{} while validating {}, remaining content not checked", le.getMessage(), xmlFilePath);
+            return issues;
         }
         catch (SAXException se)
         {
